Deleting photos in the full-screen image pager does not survive the activity being rebuilt from saved state, for example after the process is killed in the background. The rebuilt pager reads its lists from the launching intent again, so deleted photos come back. The restored page number then points at a different photo, and later deletions broadcast indexes that no longer match what listeners already removed. The shortened lists should be kept across recreation. A caller that starts the pager for a result should also get the remaining lists back, so it does not have to rebuild them from broadcasts alone.

Today the activity builds its two lists, urls and big_urls, from the intent in initView. deletePhoto shortens them in place, builds a fresh ImagePagerAdapter and broadcasts the removed index under the action "delete_photo". onSaveInstanceState stores only the current page under STATE_POSITION. onCreate takes that position back and calls mPager.setCurrentItem. Its comment says initView has already set the pager to the intent's page, so initView probably runs inside super.onCreate of the base menu activity.

That split is the weakness. The page number is saved, but the lists it indexes are not. When the activity is rebuilt from a saved Bundle, at least after the process has been killed, the intent extras come back as they were first sent, so initView reads the full lists again. Take three images where the user deletes index 2. Both lists drop to two entries, the pager shows page index 1, and the broadcast carries 2. If the activity is then rebuilt, initView reads three entries again, onCreate restores position 1, and the counter reads 2 of 3 with the deleted photo back at the end. If the user deletes that photo again, the broadcast carries 2 once more. A listener that has already removed its entry 2 now holds only two items, so the index no longer matches anything it has.

There is a quieter version of the same problem. FragmentStatePagerAdapter restores its saved page fragments through the fragment manager, and those fragments were built from the shortened lists. A pager rebuilt over the full lists can show a restored fragment whose URLs belong to a different position than the counter claims.

The fix that follows from the code is to save the lists next to the position they belong to. onSaveInstanceState will put urls and big_urls into the Bundle with putStringArrayList under two new private keys, along with a flag that records whether anything was deleted. The harder part is getting them into initView, which takes no Bundle. Because super.onCreate calls it, onCreate keeps savedInstanceState in a field before calling super.onCreate and clears it right afterwards. Reading a Bundle before super.onCreate touches no views or context, so that order is safe. initView then takes the lists from that Bundle when it holds the big-URL key, and from the intent otherwise.

I considered reading the saved lists in onCreate after super.onCreate instead, and then rebuilding the adapter there. That would build the pager twice, first over the wrong lists, and the restored fragments would briefly be matched against the full lists. Feeding the right lists to initView the first time avoids both problems. Checking containsKey rather than a null value matters because urls may legitimately be null. A saved null small-URL list must stay null and must not send initView back to the intent's list.

The second part of the task is the result. A caller that wants the surviving lists today has to replay every "delete_photo" broadcast in order. After each successful deletion the activity will call setResult with RESULT_OK and an intent that holds the remaining lists under the existing EXTRA_IMAGE_URLS and EXTRA_IMAGE_BIG_URLS keys. Reusing those keys means a caller reads the result exactly as it fills the request, and no new public name is needed. A result set on one activity instance is lost when that instance is replaced, so onCreate publishes the result again after restoring if the saved flag says something was deleted. If nothing was deleted, no result is set, and a caller sees the same cancelled result it sees today. The broadcast stays exactly as it is, since other parts of the program probably listen for it.

While I am in deletePhoto and initView I want one place that brings the counter text, its visibility and the dots to a given page. The counter text and the dots are set in initView, in onPageSelected and in deletePhoto, and the visibility check appears in initView and deletePhoto, each written slightly differently. The new helper, updateIndicators, formats viewpager_indicator with position + 1 and the adapter's count, hides the counter when big_urls holds one entry or none, and then calls setIndicator. The visibility test keeps using big_urls.size(), as initView does now, so a null big-URL list still fails where it fails today and the field comment stays true.

Applying that check on every page change is harmless. Swiping does not change the list size, and the counter is only ever hidden, never shown again, just as now. In deletePhoto the separate check that hid the counter at one image or fewer ran after the removal block. It becomes part of the helper call inside that block. When nothing is removed the size does not change, so visibility stays as it was.

In initView, vIndicator has to be found before the first call, so its lookup moves above the counter setup. The call uses page 0 as before, and the later mPager.setCurrentItem(pagerPosition), made after the listener is registered, still corrects both indicators when the start page differs. In deletePhoto, mPager.getAdapter() is the freshly set mAdapter, so the count it reads is the same one the old line took from mAdapter.getCount().

Now take the three-image example with the new code. Deleting index 2 still broadcasts 2, the lists drop to two, and the counter reads 2 of 2 with the dots at index 1. The result intent carries the two remaining URLs in each list. If the activity is rebuilt, initView reads the two saved entries and position 1 is restored, so the counter reads 2 of 2 again. The restored fragments line up with their positions, and the result is published again. A further delete broadcasts 1, which is the index that photo holds in a listener that applied the first broadcast. Deleting the last remaining image gives currentItem -1 exactly as before, publishes empty lists, and closes the activity through finishThisActivity, so the caller receives the empty result.

There are some edge cases. A launch that never deletes anything saves lists equal to the intent's, so a rebuild looks the same as today. The intent's start index is still only read once; on a rebuild the saved position overrides it in onCreate, as it does now. Very long URL lists add to the saved-state size, but they are the same strings the intent already carries, so the cost is of the same order as the launch itself. restoredState is cleared after super.onCreate so that no later call can read a stale Bundle.

The test should start the activity with a list of big URLs the way the existing feed test builds its intent, delete one photo and recreate the activity. It should then check that the pager count and the counter reflect the shortened list and that the result intent's big-URL list has lost the deleted entry. A second case should check that an activity which deletes nothing sets no result.

@@ -33,6 +33,9 @@
 public class ImagePagerActivity extends BaseBottomMenuActivity {
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_URLS = "STATE_URLS";
+	private static final String STATE_BIG_URLS = "STATE_BIG_URLS";
+	private static final String STATE_DELETED = "STATE_DELETED";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_BIG_URLS = "image_big_urls";
@@ -59,15 +62,36 @@
 	private boolean needBar;
 	private boolean isQrCode;
 	
+	/**
+	 * True once a photo has been deleted; only then is a result handed back to the caller.
+	 */
+	private boolean hasDeleted;
+	
+	/**
+	 * The Bundle given to onCreate, kept only while super.onCreate runs initView, so that a
+	 * rebuilt activity takes the lists as they stood after deletions.
+	 */
+	private Bundle restoredState;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initView, so that initView can read the saved
+		// lists instead of the intent's original ones.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+		restoredState = null;
 
 		// Takes back the page saved in onSaveInstanceState and shows it; initView has already set
-		// the pager to the intent's page.
+		// the pager to the intent's page over the restored lists.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 			mPager.setCurrentItem(pagerPosition);
+			
+			// A rebuilt activity starts without a result, so the deletions made before are
+			// handed back to the caller again.
+			if (hasDeleted) {
+				publishResult();
+			}
 		}
 	}
 	
@@ -103,6 +127,7 @@
 			
 			if(big_urls!=null&&currentItem<big_urls.size()){
 				big_urls.remove(currentItem);
+				hasDeleted=true;
 
 				if(currentItem>=big_urls.size()){
 					currentItem =big_urls.size()-1;
@@ -115,19 +140,13 @@
 				mPager.setCurrentItem(currentItem);
 
 				// In the three-image example this shows position 2 of count 2 and moves the dots
-				// to index 1.
-				CharSequence text = getString(R.string.viewpager_indicator, currentItem +1, mAdapter.getCount());
-				indicator.setText(text);
-				
-				setIndicator(currentItem);
-			}
-			
-			// With one image left the counter is hidden, as in initView; with none the activity
-			// closes.
-			if(big_urls.size()<=1){
-				indicator.setVisibility(View.GONE);
-			}
-			
+				// to index 1; with one image left the counter is hidden, as in initView. The
+				// caller is handed the shortened lists.
+				updateIndicators(currentItem);
+				publishResult();
+			}
+			
+			// With no images left the activity closes.
 			if(big_urls.size()==0){
 				finishThisActivity();
 			}
@@ -138,6 +157,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// The lists are kept as they stand after deletions, so a rebuilt activity shows and
+		// numbers the same photos, and its indexes match those already broadcast.
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_BIG_URLS, big_urls);
+		outState.putBoolean(STATE_DELETED, hasDeleted);
 
 	}
 	
@@ -203,6 +227,30 @@
 		
 	}
 	
+	/**
+	 * Brings the text counter and the dots to the given page. The counter shows position + 1, so
+	 * the first page reads as 1, and it is hidden when zero or one image is left.
+	 */
+	private void updateIndicators(int position){
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+		if(big_urls.size()<=1){
+			indicator.setVisibility(View.GONE);
+		}
+		setIndicator(position);
+	}
+	
+	/**
+	 * Hands the remaining lists back under the same keys the caller used to fill the request,
+	 * so a caller started for a result can read them as it wrote them.
+	 */
+	private void publishResult(){
+		Intent data=new Intent();
+		data.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+		data.putStringArrayListExtra(EXTRA_IMAGE_BIG_URLS, big_urls);
+		setResult(RESULT_OK, data);
+	}
+	
 	private void setIndicator(int position){
 		// The dot count comes from the adapter, so after a delete the dots shrink to match.
 		vIndicator.setPointNum(mPager.getAdapter().getCount());
@@ -218,8 +266,16 @@
 
 		// Starts at index 0 if no index extra is given; needBar and isQrCode default to false.
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		big_urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_BIG_URLS);
+		// A rebuilt activity takes the lists saved in onSaveInstanceState, since the intent still
+		// holds the photos deleted before. The key check keeps a saved null small-URL list null.
+		if(restoredState!=null&&restoredState.containsKey(STATE_BIG_URLS)){
+			urls = restoredState.getStringArrayList(STATE_URLS);
+			big_urls = restoredState.getStringArrayList(STATE_BIG_URLS);
+			hasDeleted = restoredState.getBoolean(STATE_DELETED, false);
+		}else{
+			urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+			big_urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_BIG_URLS);
+		}
 		needBar=getIntent().getBooleanExtra("needBar", false);
 		isQrCode=getIntent().getBooleanExtra("isQrCode", false);
 
@@ -228,17 +284,10 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 		indicator.setTypeface(getTypeface());
-		// The counter first shows page 1; the setCurrentItem call below updates it if the start
-		// page differs.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
-		// Zero or one image needs no counter.
-		if(big_urls.size()<=1){
-			indicator.setVisibility(View.GONE);
-		}
-		
 		vIndicator=(IndicatorView)findViewById(R.id.vIndicator);
-		setIndicator(0);
+		// The counter and dots first show page 1, and zero or one image needs no counter; the
+		// setCurrentItem call below updates them if the start page differs.
+		updateIndicators(0);
 		
 
 		// 更新下标
@@ -252,9 +301,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The counter shows position + 1, so the first page reads as 1.
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
-				setIndicator(position);
+				updateIndicators(position);
 			}
 		});
 		// Called after the listener is registered, so moving to the intent's start page also
